The view setup in the Real-Debrid downloads screen repeats the same lifecycle launch three times and nests the paging feed and the spinner rule inside it, so it is hard to see what is started and what each part does. Make the setup read as a short list of view-bound jobs, with the launch rule stated once. Paging, load-state handling and spinner behaviour must stay exactly as they are.

After attaching the refresh listener and the divider, onViewCreated starts three coroutines, and each one spells out viewLifecycleOwner.lifecycleScope.launchWhenCreated in full. The choice of scope matters here, because the jobs touch the binding and the adapter and so belong to the view rather than to the fragment. Today that choice is made three separate times, and a fourth job could easily be written against the fragment's own scope by mistake. The bodies also sit at different depths: the collector start is a single line, while the spinner rule is buried in a collectLatest, then a let, then an assignment.

I want the launch rule in one private helper, and the two longer bodies in private suspend functions named after what they do. onViewCreated then only says which jobs run. The let around loadState.refresh goes away at the same time, since it merely renames a value that is read once; testing loadState.refresh directly says the same thing. The helper takes a plain suspend block with no CoroutineScope receiver, because none of the three bodies uses the scope. That also means this inside the block is the fragment, so the collector can be built without the qualified label.

Merging the three jobs into one coroutine would look shorter, but it would be wrong without further launches inside it: collecting the paging flow suspends for as long as that flow stays active, so whatever follows might never start. Replacing launchWhenCreated with another lifecycle API would change when collection runs, which is a behavioural decision and not part of this cleanup. I therefore keep three separate launches, in the same order, on the same scope.

The spinner rule is the piece most worth checking by value. When the refresh state is LoadState.Loading, the present code sets isRefreshing to true, and so does the direct test. When refresh is LoadState.NotLoading while an append is loading, both give false, because append is never consulted. A refresh that ends in LoadState.Error also gives false in both forms. The comment explaining why append loads never show the spinner still holds, so it moves along with the assignment, as does the one about collectLatest in the paging feed.

Nothing outside the class has to change. RDDownloadedLoadStateCollector still receives the fragment itself, and the new functions are private, so observePagingData and ShowErrorAction, which also take this fragment, are unaffected. No import is needed either, since everything called is already in use here. RealDebridScreensTest already opens this screen; a useful test on top of that would pin the spinner for the three refresh states above, including the case where only an append is loading, and confirm that a page emitted by the view model still reaches the adapter.

@@ -108,6 +108,28 @@
         return R.layout.realdedrid_downloaded_fragment
     }
 
+    /**
+     * Runs [block] in the scope of the current view, so it is cancelled when that view is destroyed.
+     */
+    private fun launchWithView(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated { block() }
+    }
+
+    private suspend fun submitPagingData() {
+        // collectLatest drops an unfinished submit when newer PagingData arrives.
+        viewModel.pagingData.collectLatest {
+            adapter.submitData(viewLifecycleOwner.lifecycle, it)
+        }
+    }
+
+    private suspend fun updateRefreshSpinner() {
+        adapter.loadStateFlow.collectLatest { loadState ->
+            // Only the refresh state drives the spinner, so append loads at the end of the
+            // list never show it.
+            binding.swipeRefresh.isRefreshing = loadState.refresh is LoadState.Loading
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = RDDownloadedAdapter(this)
@@ -116,21 +138,8 @@
         binding.swipeRefresh.setOnRefreshListener(this)
 
         binding.recyclerView.addItemDecoration(DividerDecoration(requireContext()))
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // collectLatest drops an unfinished submit when newer PagingData arrives.
-            viewModel.pagingData.collectLatest {
-                adapter.submitData(viewLifecycleOwner.lifecycle, it)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated { RDDownloadedLoadStateCollector(this@RDDownloadedFragment).observe() }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            adapter.loadStateFlow.collectLatest { loadState ->
-                loadState.refresh.let {
-                    // Only the refresh state drives the spinner, so append loads at the end of the
-                    // list never show it.
-                    binding.swipeRefresh.isRefreshing = it is LoadState.Loading
-                }
-            }
-        }
+        launchWithView { submitPagingData() }
+        launchWithView { RDDownloadedLoadStateCollector(this).observe() }
+        launchWithView { updateRefreshSpinner() }
     }
 }
